The amount on the right side of the card sits in a bordered box of fixed size. When the amount is too wide for that box, it is cut to one line with an ellipsis, so the reader sees only the leading digits of a sum of money, which can mislead. Wide text can also run over the box's border.

A wide amount should stay whole and inside the border by being drawn smaller, down to half its normal size. Only an amount that still does not fit at half size may end in an ellipsis. The box keeps its size, and amounts that already fit inside the border look as they do today.

The amount box takes its width and height from `sizes.amountBoxWidth` and `sizes.amountBoxHeight`, which the comment gives as 64 × 32 dp by default. The amount `Text` inside it has `maxLines = 1` and `overflow = TextOverflow.Ellipsis`. As soon as the text is wider than the box, the end of the number is replaced by an ellipsis. For a name or a description that is acceptable, but for an amount it is not, because the missing digits carry the magnitude.

The cause is that the box is fixed while nothing in the text reacts to it. Text measured in sp also grows with the user's font scale, whereas the box is given in dp, so an amount that fits on one device can probably be cut on another. Picking better default dimensions would therefore only move the point at which the cut happens.

There is a smaller flaw in the same place. `border` draws the frame but does not inset the content, so the text may use the full box width, including the strip under the frame. If I make wide amounts fill the available width exactly, the first and last digits would land on the border. The available width therefore has to exclude `sizes.amountBoxBorderSize` on each side, and horizontal padding on the text does that.

Letting the box grow is the obvious alternative, but the comment above it states that the fixed size is there so that a long amount cannot widen the row. I want to keep that property. Wrapping onto a second line would split a number and would compete with the box's fixed height. Shrinking the text is what remains, and it leaves everything outside the box alone.

One way to shrink is to listen to `onTextLayout`, lower the font size held in state whenever the line is ellipsized, and let the text recompose. That needs several passes for a long amount, and the intermediate sizes either flicker or have to be hidden until the size settles. I prefer a small layout modifier, because measuring and scaling then happen in a single layout pass and no state is needed.

The modifier, `shrinkToWidth`, measures the text against a wider limit than the box offers, namely the available width divided by the smallest permitted scale. If the measured text is wider than the available width, it is placed in a layer scaled by the ratio of the two widths. Otherwise it is placed unscaled. The existing `maxLines` and ellipsis settings stay on the `Text`, and they now act only at the wider limit.

As an example, take density 1, the default 64 dp box and a border of 1 dp, and an amount whose single line is 93 px wide. Under the present lines the text gets at most 64 px, so it is ellipsized. Under the new lines the available width is 62 px and the measuring limit is 124 px, so the whole 93 px line is laid out and then drawn at 62/93, about two thirds of its size. With a 40 px amount nothing is scaled, and the text is centred at full size in both versions.

There has to be a lower limit, since an arbitrarily long string would otherwise shrink until nobody can read it. I set it at half size through `MIN_AMOUNT_SCALE`. With the same numbers, a 200 px amount exceeds the 124 px limit, so it is ellipsized there and drawn at half scale. It still loses digits, but it shows about twice as much text as the box would hold at full size.

Centring needs some care. The modifier reports a width no larger than the available one, while the measured text may be wider, so I place the text at half the (negative) difference. A layer scales around its centre by default, so the scaled text ends up centred within the reported width. I report the unscaled height, which keeps the vertical centre where `Alignment.Center` puts it. The integer division can move the text by at most half a pixel, which does not matter here.

A null amount becomes an empty string, and its width can be zero. I therefore compute the ratio only when the measured width is greater than the available width, which rules out a division by zero. An amount that fits exactly also takes the unscaled branch, so it needs no layer at all. The one visible difference for amounts that are complete today concerns those wide enough to reach under the border: they are now drawn slightly smaller.

The padding and the modifier have to come in the right order. `padding` must precede `shrinkToWidth`, so that the modifier already receives the width without the border. The other way round, the padding would be scaled together with the text and the frame could be touched again. The comments on the box and on the amount also need new wording, because they describe the ellipsis as the only answer to a long amount, and the header should mention the shrinking.

A UI test should pin down three widths with a fixed density: an amount that fits, one between the available width and twice that width, and one beyond it. The first should be laid out at its natural width, and the second should have no ellipsis in its text layout result while its reported bounds stay inside the border. The third should be ellipsized. A null amount should still compose to an empty box, and the box itself should measure the same in every case.

@@ -2,7 +2,8 @@
  * Draws the right column of a card from top to bottom: a badge image, then a row holding a
  * currency symbol and a bordered box with the amount, then a bottom gap. Content comes from
  * RightSectionViewState and every dimension comes from RightSectionSizes, so one layout serves any
- * scale the caller picks, such as DefaultSizes or scale(factor).
+ * scale the caller picks, such as DefaultSizes or scale(factor). An amount too wide for its box is
+ * drawn smaller, down to MIN_AMOUNT_SCALE of its normal size, before any of it is cut off.
  */
 package app.grant2
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
@@ -30,6 +32,10 @@
 import app.ui.compose2.ColorTokens
 import app.ui.compose2.rubikFontFamily
 import com.lanbetor.R
+
+// The smallest scale at which the amount is drawn. Digits below half their normal size would be hard
+// to read, so an amount that is still too wide at this scale ends in an ellipsis.
+private const val MIN_AMOUNT_SCALE = 0.5f
 
 @Composable
 fun RightSection(modifier: Modifier = Modifier, state: RightSectionViewState, sizes: RightSectionSizes) {
@@ -78,17 +84,22 @@
       spacerWidth(sizes.amountCurrencyPadding)
 
       // The box has a fixed size (64 × 32 dp by default), so a long amount cannot widen the row;
-      // its border uses the amount colour at 20% alpha.
+      // the amount is shrunk to fit the box instead. The border uses the amount colour at 20% alpha.
       Box(
         modifier = Modifier
           .size(width = sizes.amountBoxWidth, height = sizes.amountBoxHeight)
           .border(width = sizes.amountBoxBorderSize, color = ColorTokens.amountColor.copy(alpha = 0.2f), shape = RectangleShape),
         contentAlignment = Alignment.TopStart
       ) {
-        // A null amount becomes an empty string, leaving the bordered box empty; a long amount is
-        // cut to one line with an ellipsis, and Center overrides the box's TopStart.
+        // A null amount becomes an empty string, leaving the bordered box empty, and Center
+        // overrides the box's TopStart. The padding keeps the digits off the border, and it comes
+        // before shrinkToWidth so that the text is fitted to the width inside the border. The
+        // ellipsis only appears when the amount does not fit even at MIN_AMOUNT_SCALE.
         Text(
-          modifier = Modifier.align(Alignment.Center),
+          modifier = Modifier
+            .align(Alignment.Center)
+            .padding(horizontal = sizes.amountBoxBorderSize)
+            .shrinkToWidth(minScale = MIN_AMOUNT_SCALE),
           text = state.amount ?: "",
           overflow = TextOverflow.Ellipsis,
           maxLines = 1,
@@ -107,3 +118,33 @@
     spacerHeight(sizes.amountSignaturePadding)
   }
 }
+
+/**
+ * Draws the content smaller when it is wider than the available width, and leaves it untouched when
+ * it fits. The scale never drops below [minScale]; content that needs more room than that has to
+ * deal with the overflow itself, for example with an ellipsis.
+ */
+private fun Modifier.shrinkToWidth(minScale: Float): Modifier = layout { measurable, constraints ->
+  val availableWidth = constraints.maxWidth
+
+  // The widest content that still fits once it is drawn at minScale.
+  val placeable = measurable.measure(
+    constraints.copy(maxWidth = (availableWidth / minScale).toInt())
+  )
+  val width = minOf(placeable.width, availableWidth)
+
+  // The height stays unscaled, so the smaller text keeps the vertical centre of the full-size text.
+  layout(width = width, height = placeable.height) {
+    if (placeable.width > availableWidth) {
+      val scale = availableWidth.toFloat() / placeable.width
+      // The layer scales around its centre, so the centre of the wide content is put on the centre
+      // of the reported width; x is negative here.
+      placeable.placeWithLayer(x = (width - placeable.width) / 2, y = 0) {
+        scaleX = scale
+        scaleY = scale
+      }
+    } else {
+      placeable.place(x = 0, y = 0)
+    }
+  }
+}
